Privilege cards choose between the gif loader and the still-image loader by looking at how the image address ends, and that check misses real gifs. An address such as "card.gif?v=3" is treated as a still image. On a device set to Turkish, so is one ending in ".GIF", although the code's own comment promises that it is accepted. Gif cards should get the gif loader whatever the device language, and also when a query string or fragment follows the file name. Addresses that count as gifs today must keep counting, and the loaders must still receive the address unaltered.

The choice of loader in playNext depends on one test. The code lowercases imageUrl with Locale.getDefault(), then asks whether the result ends in ".gif". If it does, the card goes to GlideUtils.shopRoundedCornersGif, otherwise to GlideUtils.shopImageOfAdaptive. I see two independent ways in which this test gives the wrong answer for an address that plainly names a gif, and both lead to the same wrong branch.

The first is the locale. Lowercasing with the default locale follows the rules of the user's language, and in Turkish and Azerbaijani the capital "I" becomes the dotless "ı", not "i". Take "cards/Gold.GIF". On an English device it becomes "cards/gold.gif" and passes. On a Turkish device it becomes "cards/gold.gıf", endsWith(".gif") is false, and the card falls through to the still loader. The comment above the check says that ".GIF" also takes the gif path, so the code breaks its own promise for those users only, which makes the fault easy to miss in development.

The second is anything that follows the file name. endsWith looks at the whole address, so "cards/gold.gif?v=3" fails because its last characters are "?v=3". This happens in every locale. A version parameter or a signature after the path is common for images served over the network, so I consider this the more likely case in practice. What the user then sees depends on shopImageOfAdaptive. It probably shows a still frame, or at least lacks the rounded corners that the other loader's name suggests, but that has to be checked in GlideUtils.

For the locale, I could replace Locale.getDefault() with Locale.ROOT, and that would repair the Turkish case. However, the lowercased copy exists only for this comparison, so I prefer endsWith with ignoreCase = true, which compares characters without consulting any locale. The copy and the Locale import then both become unnecessary. One small side effect is that this comparison also accepts a literal "ı" or "İ" in the extension, because it tries both upper and lower case per character. No sensible image address ends that way, so I accept it.

For the query string, the tempting solution is to cut the address at the first "?" or "#" and test only what comes before. That alone would cause a regression. An address like "resize?src=card.gif" ends in ".gif" today and gets the gif loader, yet its path is just "resize". So I test the whole address first, exactly as now apart from the case handling, and look at the part before the terminator only if that fails. Nothing that currently counts as a gif stops counting. Searching for ".gif" anywhere in the address would be shorter, but it would also catch "my.gifts/card.png", which is wrong.

With the new check, "cards/gold.gif?v=3" fails the whole-address test, then indexOfAny finds the "?" at index 14. The substring before it is "cards/gold.gif", which ends in the extension, so the result is true. "cards/Gold.GIF" passes the first test on any device. "cards/gold.png?next=a.gif&v=3" fails both tests, because its path ends in ".png", and it stays with the still loader. An address without either terminator gives -1 from indexOfAny, and the function returns false without cutting anything.

The decision deserves a small private function, since it now has two steps and a reason behind each that a later reader should find next to it. The extension and the two terminator characters become private file-level values. At the call site, the function only picks the branch. Both loaders still receive imageUrl itself, because dropping a query string from a request could break a signed or versioned address.

Callers need no change. RoomActivity constructs the animator with itself and binding.privilegeCardView, and DispatchLambda casts to PrivilegeCardAnimator; I only add private declarations, so both keep compiling against the same class. The header comment should state how the loader is chosen, and the old comment about the lowercased copy has to go, because there is no such copy any more.

A test should set the default locale to Turkish, queue a card with "cards/Gold.GIF" and check that the gif loader is chosen, restoring the locale afterwards. Further cases should pin down "cards/gold.gif?v=3" and "cards/gold.gif#top" as gifs, "resize?src=card.gif" as still a gif, and "cards/gold.png?next=a.gif&v=3" as a still image. It is also worth asserting that the loader receives the full address, including "?v=3". GlideUtils is called statically here, so such a test probably needs static mocking or an instrumented setup.

@@ -1,9 +1,11 @@
 /*
  * Plays queued privilege cards one at a time on a single image view. playNext takes the head of
- * the queue, makes the view visible and loads the card's image. It then starts the first of four
- * rotation steps, whose listener chains the remaining steps and finally runs onFinish. The playing
- * flag blocks overlapping plays. Nothing in this class clears it, so the next card plays only once
- * other code resets it and calls playNext again.
+ * the queue, makes the view visible and loads the card's image. The image address decides between
+ * the gif loader and the still-image loader, whatever the device locale and whether or not a query
+ * string follows the file name. playNext then starts the first of four rotation steps, whose
+ * listener chains the remaining steps and finally runs onFinish. The playing flag blocks
+ * overlapping plays. Nothing in this class clears it, so the next card plays only once other code
+ * resets it and calls playNext again.
  */
 package app.room2
 
@@ -18,7 +20,11 @@
 import com.aldavia.boba.room.RoomActivity
 import com.garlerix.model.ChannelModel
 import java.util.ArrayDeque
-import java.util.Locale
+
+private const val GIF_EXTENSION = ".gif"
+
+// The characters that end the path of an address: a query string or a fragment follows them.
+private val PATH_TERMINATORS = charArrayOf('?', '#')
 
 class PrivilegeCardAnimator(activity: RoomActivity, val imageView: RoundImageView) {
 
@@ -36,9 +42,9 @@
         queue.poll()?.apply {
             playing = true
             imageView.visibility = View.VISIBLE
-            // The extension check is made on a lowercased copy, so ".GIF" also takes the gif path.
-            val lowerCaseImageUrl = this.imageUrl.lowercase(Locale.getDefault())
-            if (lowerCaseImageUrl.endsWith(".gif")) {
+            // The check only picks the loader. Both loaders get the address unaltered, with its
+            // query string.
+            if (isGifUrl(imageUrl)) {
                 GlideUtils.shopRoundedCornersGif(imageUrl, imageView, 10)
             } else {
                 GlideUtils.shopImageOfAdaptive(
@@ -78,4 +84,23 @@
         }
     }
 
+    /**
+     * Tells whether [url] names a gif. Case is ignored without using the device locale, because
+     * lowercasing ".GIF" by Turkish rules gives a dotless "i" that does not match ".gif".
+     *
+     * The whole address is tested first, so one whose query string ends in the extension, such as
+     * "resize?src=card.gif", counts as a gif. Otherwise only the path is tested, so "card.gif?v=3"
+     * counts as well.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        if (url.endsWith(GIF_EXTENSION, ignoreCase = true)) {
+            return true
+        }
+        val pathEnd = url.indexOfAny(PATH_TERMINATORS)
+        if (pathEnd < 0) {
+            return false
+        }
+        return url.substring(0, pathEnd).endsWith(GIF_EXTENSION, ignoreCase = true)
+    }
+
 }
